The report and praise tap handlers each repeat the same call in both branches of an if/else, differing only in one numeric argument. That makes it easy to change one copy and forget the other. Each handler should pick the value once and make a single call, with no change in behaviour.

In the report handler, the code compares userIds with userId. It then calls showBottomDialog.BottomDialog in both branches with identical arguments except the mode: 1 when the ids match (delete own post) and 0 otherwise (report). The praise handler does the same thing. It reads praiseFlag, sets operateFlag to 0 or 1, and calls good(operateFlag, pageId) in both branches. The duplication hides the one thing that actually varies. If someone later changes the post id expression or adds an argument, the two copies can drift apart unnoticed.

I want each handler to compute the varying value with a conditional expression and then make one call. In the report handler, a local dialogMode takes 1 or 0, and the single BottomDialog call receives it along with the same post id string and adapterPosition as before. The two Chinese inline markers become one short comment that keeps the meaning of each mode. In the praise handler, operateFlag is still assigned, because it is a field that good() callers may conceptually rely on, and then good runs once. I also considered collapsing the nine image listeners, but that is a much larger change with a different purpose. The two branch collapses belong together as one idea.

Edge cases follow the old conditions exactly. Any praiseFlag other than 1, including unexpected values like 2, still sends operateFlag 1, because the ternary tests the same equality the if did. For the report button, an empty stored userId never equals a real owner id string, so mode 0 is chosen as before. Nothing else in the file needs to change. A test would pin down that the dialog mode and the praise operateFlag match the old branches for matching and non-matching inputs.

Two examples. If userIds is "12" and userId is "12", both the old and new code open the dialog with mode 1. If userId is "", both use mode 0. For praise, praiseFlag 1 gives operateFlag 0 and a call good(0, pageId). praiseFlag 0 gives good(1, pageId), identical to today.

@@ -258,13 +258,9 @@
                     // dialog. The post id still comes from the position captured at bind time.
                     final int adapterPosition = holder.getAdapterPosition();
 
-                    if (userIds.equals(userId)) {
-                        //删除泡点
-                        showBottomDialog.BottomDialog(context, 1, mFruitList.get(position).getId() + "", adapterPosition);
-                    } else {
-                        //举报泡点
-                        showBottomDialog.BottomDialog(context, 0, mFruitList.get(position).getId() + "", adapterPosition);
-                    }
+                    // 1 删除泡点, 0 举报泡点
+                    int dialogMode = userIds.equals(userId) ? 1 : 0;
+                    showBottomDialog.BottomDialog(context, dialogMode, mFruitList.get(position).getId() + "", adapterPosition);
                 }
             });
 
@@ -403,13 +399,8 @@
 
                             int pageId = mFruitList.get(position).getId();
                             Log.e("TAG", "点赞按钮");
-                            if (praiseFlag == 1) {
-                                operateFlag = 0;
-                                good(operateFlag, pageId);
-                            } else {
-                                operateFlag = 1;
-                                good(operateFlag, pageId);
-                            }
+                            operateFlag = praiseFlag == 1 ? 0 : 1;
+                            good(operateFlag, pageId);
                         }
                     }
                 }
